Inserting text in the middle of a written answer ignores the question's word limit. When the answer is then saved, it is cut from the end, so the user silently loses words already written. Let callers of insertText have the insertion stop at the limit; existing calls must behave as before.

insertText puts the whole text at selectionStart, or at the end when there is no cursor, and knows nothing of a limit. The limit only matters in updateWritingAnswer, which keeps text.substring(0, wordCount) when the text is too long. That is fine for typing at the end, but after an insertion in the middle, the characters that fall off are the user's older ones and not the new ones.

Take a wordCount of 5, a field holding "abcd" and the cursor at 1. Inserting "XYZ" gives "aXYZbcd" today, and saving that keeps "aXYZb", so "cd" is gone. With the limit known at insertion time, there is room for one character: the field becomes "aXbcd", and saving it changes nothing. With no limit passed, the field still becomes "aXYZbcd".

I could trim the whole field after inserting, but that cuts the same tail, so the inserted text itself has to be shortened. insertText gets a wordLimit parameter that defaults to 0, meaning no limit, and @JvmOverloads keeps the two-argument form for any Java caller. A caller also needs the number, and the accessory lookup sits inside updateWritingAnswer. I move it into a Question extension that both sides can use, so the insertion and the save cannot disagree about the limit. It still returns 0 for a missing accessory, and the wordCount > 0 check stays where it is. Screens that insert text have to pass the limit to benefit; which ones do so still has to be checked.

The room left can be zero or negative if the field is already full or over the limit, so it needs a floor of 0 before it reaches take, which rejects negative counts. Both places count UTF-16 chars, which keeps them consistent. Tests should pin down the middle insertion above, a full field that stays unchanged, a field already over the limit, a missing cursor, and a call without a limit.

@@ -130,9 +130,7 @@
     } else {
         WritingAnswer()
     }
-    val accessory = question.accessoryList?.firstOrNull { it is WritingAccessory } as? WritingAccessory
-    // A missing accessory, or a word count of 0 or less, means no limit is applied.
-    val wordCount = accessory?.wordCount ?: 0
+    val wordCount = question.writingWordLimit()
     if (wordCount > 0 && text.length > wordCount) {
         // Counts UTF-16 chars, e.g. wordCount 5 with an 8-char text keeps the first 5.
         writingAnswer.setAnswer(text.substring(0, wordCount))
@@ -150,10 +148,23 @@
 }
 
 /**
- * 在光标处插入文字（没有光标时接在末尾）
+ * 文字作答的字数限制，小于等于 0 表示不限制
  */
-fun insertText(editText: EditText, text: String) {
+fun Question.writingWordLimit(): Int {
+    val accessory = accessoryList?.firstOrNull { it is WritingAccessory } as? WritingAccessory
+    // A missing accessory, or a word count of 0 or less, means no limit is applied.
+    return accessory?.wordCount ?: 0
+}
+
+/**
+ * 在光标处插入文字（没有光标时接在末尾），wordLimit 大于 0 时只插入剩余字数以内的部分
+ */
+@JvmOverloads
+fun insertText(editText: EditText, text: String, wordLimit: Int = 0) {
     // selectionStart is -1 when there is no cursor, in which case the text goes at the end.
     val start = editText.selectionStart
-    editText.editableText.insert(if (start < 0) editText.length() else start, text)
+    // Only the inserted text is shortened, so what is already written after the cursor is kept.
+    val room = (wordLimit - editText.length()).coerceAtLeast(0)
+    val inserted = if (wordLimit > 0) text.take(room) else text
+    editText.editableText.insert(if (start < 0) editText.length() else start, inserted)
 }
